The Hollywood tab fragment has a `newInstance(category, title)` factory, but it drops both values. It hands over an empty bundle, and the fragment hard-codes "hollywood" and "Hollywood Happening" at every place it loads rows or opens the view-all screen.

A tab built through the factory therefore always shows Hollywood content. The wanted outcome is a fragment that loads its three rows, reloads them on refresh and opens the view-all screen from the category and title it was given. A fragment built with the empty constructor, as the watch screen does today, must behave exactly as it does now.

Today `newInstance(String category, String title)` creates the fragment, builds a new `Bundle`, attaches it with `setArguments` and returns it. Neither parameter is ever put into the bundle, and its own doc comment admits that the fragment reads no arguments. `onCreate` only calls `super.onCreate`. Every request therefore carries literals. onCreateView calls `commonFunctions.getContentList("hollywood", "gossip", 10, 1, "asc", "USA","Hollywood Happening", ...)` and the same for "celebrity-interviews1" and "movie-trailers1". The refresh listener repeats those three calls verbatim. `goToViewAllMovies` puts "hollywood" under the "category" extra, and each click listener passes "Hollywood Happening" as the content type.

The factory's signature promises a reusable fragment, but the body makes that promise empty. Any caller that tried it would silently get Hollywood rows.

The literal set is also spread across the file. The category appears in seven places, the content type in nine. Paging values 10, 1, "asc" and "USA" sit in each of six row calls and again in the intent extras. The comment beside the click listeners already warns that the view-all subcategory must match the one the row loads. Nothing enforces that today except the reader's care.

I want the arguments to become the single source of the category and the content type. The "Hollywood Happening" string that goes to `getContentList` is the same string `goToViewAllMovies` stores under "contentType". So the factory's `title` parameter maps onto that value. The per-row titles such as "Gossip" stay tied to their rows.

In `newInstance` I put both strings into the bundle under fixed keys. `onCreate` resolves them once into two fields, `mCategory` and `mContentType`. A small static reader returns a fallback when the bundle is absent or the value is null or empty. The fallbacks are "hollywood" and "Hollywood Happening", exactly today's literals.

Arguments are the right carrier rather than constructor parameters or setters. The framework recreates fragments through the empty constructor and restores their arguments, so values stored there survive recreation. The empty constructor must stay as it is, because the watch screen builds this tab with `new HollywoodHappingFragment()`. For that path `getArguments()` returns null, both fields fall back to the defaults, and every request stays byte-for-byte what it is today.

With the values living in fields, the six duplicated `getContentList` calls become one loader for a single row. It takes a subcategory, the row's RecyclerView and its section layout. Each call sends the fragment's category and content type, the shared progress bar and the user id.

A second method requests the three rows in the current order: gossip, then celebrity interviews, then movie trailers. onCreateView and `onRefresh` both call that method. Without it I would have to thread `mCategory` and `mContentType` through six identical argument lists, and the first load and the refresh could drift apart again.

The listener keeps calling `setRefreshing(false)` right after the requests, as it does now. That timing is a separate question and not part of this work.

The subcategories and the paging values move into private constants that both the loader and `goToViewAllMovies` use. That turns the "must match" comment from a warning into something the code guarantees, so I reword it. The paging constants keep the values 10, 1, "asc" and "USA". The view-all screen still receives the same limit, offset, order and country as the rows.

The subcategories stay fixed rather than becoming arguments. The layout has exactly three titled rows, and the factory takes no subcategory parameter.

`goToViewAllMovies` loses its contentType parameter and reads `mContentType` instead. It is private, so only the three click listeners call it, and they now pass just the subcategory constant and the row title. The extras keep their keys and their value types, an int for limit and offset and strings for the rest. Whatever `ViewAllContentActivity` reads is probably unaffected for the default fragment.

Take `new HollywoodHappingFragment()` as the first example. Today the gossip row calls `getContentList("hollywood", "gossip", 10, 1, "asc", "USA", "Hollywood Happening", mRecyclerviewGossip, ...)`. Afterwards `getArguments()` is null, `mCategory` is "hollywood" and `mContentType` is "Hollywood Happening", so the call is the same. Tapping the gossip view-all icon still sends category "hollywood", subcategory "gossip", contentType "Hollywood Happening" and title "Gossip".

Now take `newInstance("bollywood", "Bollywood Buzz")`. Today the bundle is empty and the rows still request "hollywood" with "Hollywood Happening". Afterwards the gossip row requests `getContentList("bollywood", "gossip", 10, 1, "asc", "USA", "Bollywood Buzz", ...)`. The view-all intent carries category "bollywood" and contentType "Bollywood Buzz".

For `newInstance(null, "")` both values fall back, so the result matches the empty constructor. I treat an empty string like a missing one, because an empty category could only produce a useless request.

Some edges need care. `onCreate` always runs before `onCreateView`, so the fields are set before the first load. Refreshes and clicks happen later still. The bundle keys are private to this class, so no other code depends on them. The section headings come from the layout, and this change leaves them alone. So does `setFontSize`.

The class header comment and the `newInstance` doc comment both describe the old behaviour, so I rewrite them. The comment between the first two row calls in onCreateView, which spells out the shared page size, goes away with the calls it describes.

A test should pin down a few things. The empty-constructor fragment must issue the three requests with "hollywood" and "Hollywood Happening" in the order gossip, celebrity interviews, movie trailers. A fragment from `newInstance` with non-empty values must use them both in the row requests and in the view-all intent's "category" and "contentType" extras. Null or empty arguments must fall back to the defaults. A refresh must repeat exactly the requests of the first load.

@@ -1,10 +1,13 @@
 /*
- * Builds the Hollywood tab as three horizontal rows (gossip, celebrity interviews and movie
- * trailers) from the "hollywood" category. The flow matches the other tab fragments: onCreateView
- * inflates fragment_hollywood_happing, binds views, wires listeners and sets title sizes. It then
- * calls CommonFunctions.getContentList once per row with that row's RecyclerView, its section
- * layout, the shared progress bar and the user id. Pull-to-refresh repeats the three calls, and
- * the view-all icons open ViewAllContentActivity for one subcategory.
+ * Builds a watch tab as three horizontal rows (gossip, celebrity interviews and movie trailers)
+ * from one content category. The category and the content type sent with every request come from
+ * the arguments given to newInstance; a fragment built with the empty constructor uses the
+ * "hollywood" category and "Hollywood Happening". The flow matches the other tab fragments:
+ * onCreateView inflates fragment_hollywood_happing, binds views, wires listeners and sets title
+ * sizes. It then calls CommonFunctions.getContentList once per row with that row's RecyclerView,
+ * its section layout, the shared progress bar and the user id. Pull-to-refresh repeats the same
+ * three requests, and the view-all icons open ViewAllContentActivity for one subcategory of the
+ * same category.
  */
 package mobapp.at.FunAsia.watchscreentabfragment;
 
@@ -31,6 +34,41 @@
 import mobapp.at.FunAsia.utils.SessionManager;
 
 public class HollywoodHappingFragment extends Fragment {
+
+    /**
+     * Argument keys read in onCreate. A fragment built with the empty constructor has no
+     * arguments and falls back to the defaults below.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Values used when an argument is missing or empty; they match the Hollywood tab.
+     */
+    private static final String DEFAULT_CATEGORY = "hollywood";
+    private static final String DEFAULT_TITLE = "Hollywood Happening";
+
+    /**
+     * Subcategories shared by the row requests and the view-all screens, so that the full list
+     * always continues the preview.
+     */
+    private static final String SUBCATEGORY_GOSSIP = "gossip";
+    private static final String SUBCATEGORY_CELEBRITY_INTERVIEWS = "celebrity-interviews1";
+    private static final String SUBCATEGORY_MOVIE_TRAILERS = "movie-trailers1";
+
+    /**
+     * Paging and region values sent with every row request and passed on to the view-all screen.
+     */
+    private static final int PAGE_LIMIT = 10;
+    private static final int PAGE_OFFSET = 1;
+    private static final String SORT_ORDER = "asc";
+    private static final String COUNTRY_CODE = "USA";
+
+    /**
+     * Category and content type resolved from the arguments in onCreate.
+     */
+    private String mCategory;
+    private String mContentType;
 
     SessionManager sessionManager;
 
@@ -96,12 +134,14 @@
     }
 
     /**
-     * Returns a fragment with an empty argument bundle; the fragment reads no arguments when it
-     * builds its view.
+     * Returns a fragment that loads its rows from the given category and sends the given title as
+     * the content type. A null or empty value falls back to the Hollywood defaults.
      */
     public static HollywoodHappingFragment newInstance(String category, String title) {
         HollywoodHappingFragment fragment = new HollywoodHappingFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before onCreateView, which sends both values with every row request.
+        Bundle args = getArguments();
+        mCategory = readArgument(args, ARG_CATEGORY, DEFAULT_CATEGORY);
+        mContentType = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -138,19 +182,8 @@
         mRecyclerviewGossip.setLayoutManager(getLayoutManager());
         mRecyclerviewMovieTrailers.setLayoutManager(getLayoutManager());
 
-        //Call Api (Pass required category example:- hollywood,
-        // subcategory example:- celebrity-interviews1/gossip/movie-trailers1)
-        commonFunctions.getContentList("hollywood", "gossip",
-                10, 1, "asc", "USA","Hollywood Happening",
-                mRecyclerviewGossip, getContext(), mPBar,gossipLayout,sessionManager.getUserId(),null);
-        // Same page size 10, offset 1, ascending order, "USA" and "Hollywood Happening" as the
-        // gossip row; only the subcategory, the list and the section layout differ.
-        commonFunctions.getContentList("hollywood", "celebrity-interviews1",
-                10, 1, "asc", "USA","Hollywood Happening",
-                mRecyclerviewCelebrityInterviews, getContext(), mPBar,celebrityInterviewLayout,sessionManager.getUserId(),null);
-        commonFunctions.getContentList("hollywood", "movie-trailers1",
-                10, 1, "asc", "USA","Hollywood Happening",
-                mRecyclerviewMovieTrailers, getContext(), mPBar,movieTrailersLayout,sessionManager.getUserId(),null);
+        // Call Api for the three rows with the category and content type from the arguments.
+        loadSections();
 
         return view;
     }
@@ -174,15 +207,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        commonFunctions.getContentList("hollywood", "gossip",
-                                10, 1, "asc", "USA","Hollywood Happening",
-                                mRecyclerviewGossip, getContext(), mPBar,gossipLayout,sessionManager.getUserId(),null);
-                        commonFunctions.getContentList("hollywood", "celebrity-interviews1",
-                                10, 1, "asc", "USA","Hollywood Happening",
-                                mRecyclerviewCelebrityInterviews, getContext(), mPBar,celebrityInterviewLayout,sessionManager.getUserId(),null);
-                        commonFunctions.getContentList("hollywood", "movie-trailers1",
-                                10, 1, "asc", "USA","Hollywood Happening",
-                                mRecyclerviewMovieTrailers, getContext(), mPBar,movieTrailersLayout,sessionManager.getUserId(),null);
+                        loadSections();
 
                         // Clears the refresh spinner right after the three request calls return,
                         // without waiting on any callback from them.
@@ -190,43 +215,43 @@
                     }
                 }
         );
-        // The subcategory given here must match the one the row loads in onCreateView, so that the
+        // Each icon uses the same subcategory constant as its row in loadSections, so that the
         // full list continues the preview.
         mImageViewAllCelebrityInterviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToViewAllMovies("celebrity-interviews1","Hollywood Happening","Celebrity Interviews");
+                goToViewAllMovies(SUBCATEGORY_CELEBRITY_INTERVIEWS,"Celebrity Interviews");
             }
         });
         mImageViewAllGossip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToViewAllMovies("gossip","Hollywood Happening","Gossip");
+                goToViewAllMovies(SUBCATEGORY_GOSSIP,"Gossip");
             }
         });
         mImageViewAllMovieTrailers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToViewAllMovies("movie-trailers1","Hollywood Happening","Movie Trailers");
+                goToViewAllMovies(SUBCATEGORY_MOVIE_TRAILERS,"Movie Trailers");
             }
         });
 
     }
 
     /**
-     * Sends the "hollywood" category with the chosen subcategory and the same limit, offset, order
-     * and country as the row requests. The contentType and title extras tell the next screen which
-     * section it shows.
-     */
-    private void goToViewAllMovies(String subcategory, String contentType, String title) {
+     * Sends the fragment's category with the chosen subcategory and the same limit, offset, order
+     * and country as the row requests. The contentType extra carries the fragment's content type
+     * and the title extra names the row, so the next screen knows which section it shows.
+     */
+    private void goToViewAllMovies(String subcategory, String title) {
         Intent intent = new Intent(getActivity(),ViewAllContentActivity.class);
-        intent.putExtra("category","hollywood");
+        intent.putExtra("category",mCategory);
         intent.putExtra("subcategory",subcategory);
-        intent.putExtra("limit",10);
-        intent.putExtra("offset",1);
-        intent.putExtra("order","asc");
-        intent.putExtra("country_code","USA");
-        intent.putExtra("contentType",contentType);
+        intent.putExtra("limit",PAGE_LIMIT);
+        intent.putExtra("offset",PAGE_OFFSET);
+        intent.putExtra("order",SORT_ORDER);
+        intent.putExtra("country_code",COUNTRY_CODE);
+        intent.putExtra("contentType",mContentType);
         intent.putExtra("title",title);
 
         // getActivity() returns null once the fragment is detached, so this assumes the tap
@@ -244,4 +269,42 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         return llm;
     }
+
+    /**
+     * Requests all three rows from the fragment's category, in the order gossip, celebrity
+     * interviews, movie trailers. onCreateView and the pull-to-refresh listener both call this, so
+     * the first load and every reload send the same requests.
+     */
+    private void loadSections() {
+        loadSection(SUBCATEGORY_GOSSIP, mRecyclerviewGossip, gossipLayout);
+        loadSection(SUBCATEGORY_CELEBRITY_INTERVIEWS, mRecyclerviewCelebrityInterviews,
+                celebrityInterviewLayout);
+        loadSection(SUBCATEGORY_MOVIE_TRAILERS, mRecyclerviewMovieTrailers, movieTrailersLayout);
+    }
+
+    /**
+     * Requests one row: the subcategory decides the content, the RecyclerView shows it and the
+     * section layout is handed over with it. All rows share the progress bar and the user id.
+     */
+    private void loadSection(String subcategory, RecyclerView recyclerView,
+                             LinearLayout sectionLayout) {
+        commonFunctions.getContentList(mCategory, subcategory,
+                PAGE_LIMIT, PAGE_OFFSET, SORT_ORDER, COUNTRY_CODE, mContentType,
+                recyclerView, getContext(), mPBar, sectionLayout, sessionManager.getUserId(), null);
+    }
+
+    /**
+     * Returns the argument stored under the key, or the fallback when the bundle is missing or the
+     * value is null or empty.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
